The helper that makes the analysed test song is hard to read. It writes the WAV header as one long chain of bare numbers and works out every sample with packed arithmetic. The flags JSON, the upload request and the check for ended operations are nested into single expressions too. Anyone who adjusts the song or the wait has to take these apart first. Please make each step readable on its own, in ordinary Kotlin. The song must stay byte for byte the same, and what is published, uploaded and waited for must not change, because other tests rely on it.

The song is built in `wav()`, and its header is a single expression that spans three lines. `putShort(1).putShort(1).putInt(rate).putInt(2 * rate).putShort(2)` carries five fields of the WAV format chunk, and the only way to tell them apart is to count positions against the format description. The text "WAVEfmt " even glues the form type to the name of the next chunk. Swapping two of those values would compile without complaint, so I want each one to be recognisable where it is written.

The sample loop has the same weakness. `rate / 2` is the length of a beat in samples, but it appears twice without a name, and the position inside the beat is spelled `i - beat * (rate / 2)`, which is just a remainder. `level` multiplies two unrelated decisions, the loud bars and the stressed first beat, and the decay is buried in the final `putShort`. The calls go through `Math.sin`, `Math.pow` and `Math.exp`, although Kotlin has its own functions for these.

My approach is to keep the buffer and the loop and give the parts names. `dataSize` and `beatLength` are computed once, the header goes out chunk by chunk with short comments on the bare numbers, and the loop gets `tone`, `loudness`, `accent` and `decay`. I considered named constants for every header field, but each is used only once, so a comment beside the value says the same with less to look up. A general WAV writer would also be too much for one fixed song.

The audio must not move at all, since the song's analyses are worked out on it and the tests that call `AnalysedSong.upload` probably depend on their results. That limits how far I can regroup floating-point arithmetic. Pulling `440 * 2.0.pow(...)` out into a frequency helper is tempting, but it would change the order of multiplication, and a last-bit difference can tip a sample over a truncation boundary. So the factors inside `sin` keep their order, and `level` stays a separate product that is then multiplied by 32767. On the JVM the `kotlin.math` functions delegate to the same `Math` methods, so they add no difference of their own.

The header is easy to check with values. With `rate` at 22050, `n` is 529200 samples, so the data takes 1058400 bytes, the RIFF size field holds 1058436 and the whole array is 1058444 bytes long. Both the present chain and the new sequence give these values. Splitting "WAVEfmt " into "WAVE" and "fmt " writes the same eight bytes in the same order.

For the loop I take sample 100000. Today `beat` is 9, `bar` is 2, and the offset is 100000 minus 99225, that is 775 samples, so `t` is about 0.035 seconds. With a `beatLength` of 11025, the remainder is also 775. `loudness` is 0.08 and `accent` is 1.0, which gives the present `level` of 0.08. Sample 176400 opens bar index 4: its `beat` is 16, `t` is 0.0, and 0.25 times 1.5 gives a `level` of 0.375 both ways. `i` is never negative, so the remainder and the subtraction always agree.

One oddity stays on purpose. At a `level` of 0.375, three sines that nearly line up could push the product past 32767, and `toShort()` would then wrap instead of clipping. Clamping might sound cleaner, but it could alter the audio, and this work is only about how the code reads.

In the rest of the helper, the flags object and the PUT request each become a named value before they are used. The nested `JSONObject` keeps its shape, an outer "flags" key around the feature key, and the response is still closed without being inspected. `ended()` becomes a block body that fetches the operations and then tests each status. I keep `all` over the index range instead of first collecting every status into a list, because `all` stops at the first operation that is still running, and an eager list would read the later ones too. An empty array still counts as ended, and "COMPLETED" and "FAILED" remain the only two statuses that end the wait.

No signature changes, so callers such as `openSecondSong`, which takes `AnalysedSong.uploaded()` as its default upload, need no adjustment. I see no need for a new test of the helper itself, since the tests that upload the song already exercise it. What deserves checking once is that the byte array from `wav()` is equal before and after the rewrite. Comparing the full contents matters more than comparing the length, because a regrouped product would show up only in single samples.

@@ -18,6 +18,10 @@
 import com.apollographql.apollo3.api.Optional
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,16 +37,28 @@
         val rate = 22050
         val n = rate * 24
         val chords = listOf(listOf(60, 64, 67), listOf(57, 60, 64), listOf(53, 57, 60), listOf(55, 59, 62))
-        val b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 2 * n)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(2 * rate).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(2 * n)
+        val beatLength = rate / 2
+        val dataSize = 2 * n
+        val b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        b.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+        b.put("fmt ".toByteArray()).putInt(16)
+        b.putShort(1) // PCM
+        b.putShort(1) // mono
+        b.putInt(rate)
+        b.putInt(2 * rate) // bytes a second
+        b.putShort(2) // bytes a sample
+        b.putShort(16) // bits a sample
+        b.put("data".toByteArray()).putInt(dataSize)
         for (i in 0 until n) {
-            val beat = i / (rate / 2)
+            val beat = i / beatLength
             val bar = beat / 4
-            val t = (i - beat * (rate / 2)) / rate.toDouble()
-            val v = chords[bar % 4].sumOf { Math.sin(2 * Math.PI * 440 * Math.pow(2.0, (it - 69) / 12.0) * i / rate) }
-            val level = (if (bar in 4..7) 0.25 else 0.08) * (if (beat % 4 == 0) 1.5 else 1.0)
-            b.putShort((32767 * level * v * Math.exp(-t / 0.2)).toInt().toShort())
+            val t = (i % beatLength) / rate.toDouble()
+            val tone = chords[bar % 4].sumOf { note -> sin(2 * PI * 440 * 2.0.pow((note - 69) / 12.0) * i / rate) }
+            val loudness = if (bar in 4..7) 0.25 else 0.08
+            val accent = if (beat % 4 == 0) 1.5 else 1.0
+            val level = loudness * accent
+            val decay = exp(-t / 0.2)
+            b.putShort((32767 * level * tone * decay).toInt().toShort())
         }
         return b.array()
     }
@@ -55,7 +71,8 @@
         val uid = signIn()
         networkUp()
         storeSignedInUser(uid)
-        publish("flags", JSONObject().put("flags", JSONObject().put(AppFeatureConfig.SongSections.key.value, true)), uid)
+        val flags = JSONObject().put(AppFeatureConfig.SongSections.key.value, true)
+        publish("flags", JSONObject().put("flags", flags), uid)
         runBlocking {
             (MixerRig.component.featureConfigRepositoryProvider.get() as FeatureConfigRepositoryImpl)
                 .setFeatureConfig(AppFeatureConfig.SongSections.key, true)
@@ -68,14 +85,19 @@
     fun uploaded(vararg analyses: OperationName): String {
         val id = runBlocking {
             val upload = PlaylistsApp.apollo.mutation(UploadFileMutation("/music/song.wav", FileProvider.FILESYSTEM)).execute().data!!.uploadFile
-            OkHttpClient().newCall(Request.Builder().url(upload.signedUrl!!).put(wav().toRequestBody()).build()).execute().close()
+            val request = Request.Builder().url(upload.signedUrl!!).put(wav().toRequestBody()).build()
+            OkHttpClient().newCall(request).execute().close()
             val separation = OperationInput(OperationName.SEPARATE_A, Optional.present(JSONObject().put("type", "vocals-accompaniment")))
             val operations = listOf(separation) + analyses.map { OperationInput(it, Optional.Absent) }
             PlaylistsApp.apollo.mutation(CreateTaskMutation(FileInput(upload.provider, upload.input, upload.tempLocation, upload.name), operations))
                 .execute().data!!.createTask.toString()
         }
-        fun ended() = PlaylistsApp.state().getJSONObject("tracks").getJSONObject(id).getJSONArray("operations").let { ops ->
-            (0 until ops.length()).all { ops.getJSONObject(it).getString("status") in listOf("COMPLETED", "FAILED") }
+        fun ended(): Boolean {
+            val operations = PlaylistsApp.state().getJSONObject("tracks").getJSONObject(id).getJSONArray("operations")
+            return (0 until operations.length()).all { index ->
+                val status = operations.getJSONObject(index).getString("status")
+                status == "COMPLETED" || status == "FAILED"
+            }
         }
         PlaylistsApp.idle { ended() }
         return id
